Once a features cache with a tag is stored, every fetch sends that tag as an If-Match header, and any answer other than status 200 reaches the caller as a null result. A caller that has lost its copy of the settings therefore has no way to ask for the whole list again. Let callers request a complete fetch that ignores the stored tag. The wish must survive debouncing and failed or non-200 attempts until a full answer arrives. Ordinary fetches stay conditional when nobody has asked for this, and existing entry points keep their signatures.

The request builder looks at the cache record in SettingsManager and, when the record exists and its `a()` value is non-null, puts that value into an If-Match header. That saves a download when the settings are unchanged. The builder takes only a context and a network manager, though, so the stored record alone decides. Nothing a caller passes in can influence it.

The other half of the problem is in the success path. The result of `handleResponse` goes straight to `onSucceeded`, and it is null for any status other than 200. A caller that still holds the last settings can treat null as nothing new. A caller whose own copy is gone or unreadable gets null as well, and asking again sends the same tag, so it most likely gets the same answer. The class knows how to make an unconditional request, because it does so on a first run, but offers no way to ask for one.

One way out would be to wipe the stored cache record before fetching. I don't like that: it destroys a tag that is still good, and if the request then fails the app has lost it for nothing. It also touches saved data that other code may read. Another would be to hand the stored settings back when the server reports no change, but the record built here takes a ttl, a version and a tag, not the body, so there is nothing to hand back. Leaving the header out for one request is the smallest thing that solves it, and it puts the server in exactly the position it has on a first run.

The obvious shape is a boolean that travels with the call into the Runnable. The debouncer makes that fragile. It is built with an interval of 2000 ms, and calls that fall close together are probably collapsed into one. If a complete fetch is asked for and an ordinary one follows 500 ms later, the Runnable that carries the boolean may never run, and the request that does go out is conditional. So the wish has to live on the service, not only in the Runnable. I'll keep it in an `AtomicBoolean` called `fullFetchPending`, next to the debouncer.

The new entry point is `fetchFullFeaturesDebounced`, with the same parameters as the existing one. It sets the flag at once, which covers the case where its own Runnable is dropped in favour of another. It sets the flag again inside the Runnable, which covers the opposite case: an ordinary fetch that was already starting takes the flag first, and the full caller's run would otherwise go out with a tag and come back with null. The price is an occasional second complete download, which I accept for something asked for this rarely.

`fetchFeatures` claims the flag with `getAndSet(false)` before it builds the request, and remembers the claim in a local. Clearing the flag only once the answer arrives looks simpler, but it has a hole: a second wish made while the first request is in flight would be wiped by the first one's success. Claiming up front leaves a later wish standing for the next run.

A claim that does not lead to a full answer has to be given back. There are three such exits: the `onError` override, a response whose status is not 200, and the JSONException catch. Each calls a small helper, `restoreFullFetch`, which sets the flag only if this run had claimed it, so an ordinary fetch that fails never turns the next one into a full fetch. I do the restoring before the caller's callback is invoked, because a caller may well retry from inside `onFailed` or `onSucceeded`, and that retry should already find the flag set.

Take a stored tag of "abc1". Today the condition holds and the request carries If-Match with "abc1"; if the settings are unchanged the answer is presumably not a 200, and `onSucceeded` receives null. With a full fetch pending, `!fullFetch` is false, the header is skipped, and a 200 gives the caller whatever body `handleResponse` returns. If the server answers 500 instead, the caller still gets null as it does now, but the flag goes back to true and the next fetch, of either kind, also leaves out the tag. With no full fetch pending, the same "abc1" is sent exactly as today.

One consequence is worth stating plainly: an ordinary fetch can end up carrying someone else's wish, and its callback then receives a complete body where it might have received null. That is the same kind of result a first run delivers, so ordinary callers must already cope with it. The callback of a full fetch whose Runnable is dropped is not invoked on its behalf; I am not trying to change how the debouncer treats callbacks, only to keep the request itself from being downgraded.

The flag lives in memory only. If the process dies before a full answer arrives, the wish is gone and the caller has to ask again, which it probably does anyway when it finds its copy missing at start-up. Persisting it would mean a new saved setting, and that is more than this need justifies.

For compatibility, the two-argument `buildFeaturesRequest` stays and passes false to the three-argument form, so package-level code and tests that use it get the conditional request they get now. The class comment has to mention the second way in and the exception to the If-Match rule, and the comment above the condition needs the same correction. No stored record changes shape.

Tests should pin the builder first: with a stored tag, the three-argument form omits If-Match for true and includes it for false, and the two-argument form includes it. Then the flag's life: a full fetch answered with 200 leaves the following fetch conditional, while one ending in an error or a 500 leaves it unconditional. Finally, a full call followed quickly by an ordinary one should still produce a request without the tag.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app's feature settings over the network and keeps a small cache record for later
- * requests. Callers go through fetchFeaturesDebounced on the shared instance, which routes
- * fetchFeatures through a TaskDebouncer. fetchFeatures builds the request with
- * buildFeaturesRequest, sends it, and passes the response through handleResponse before giving the
- * result to the caller's callback. handleResponse writes a new features cache into SettingsManager
- * on status 200. buildFeaturesRequest reads that stored cache on the next request to decide
- * whether to add an If-Match header.
+ * requests. Callers go through fetchFeaturesDebounced or fetchFullFeaturesDebounced on the shared
+ * instance, which both route fetchFeatures through a TaskDebouncer. fetchFeatures builds the
+ * request with buildFeaturesRequest, sends it, and passes the response through handleResponse
+ * before giving the result to the caller's callback. handleResponse writes a new features cache
+ * into SettingsManager on status 200. buildFeaturesRequest reads that stored cache on the next
+ * request to decide whether to add an If-Match header. After fetchFullFeaturesDebounced the header
+ * is left out, whatever the cache holds, until a request has been answered with status 200.
  */
 package app.services;
 
@@ -19,6 +20,7 @@
 import com.instabug.library.util.TaskDebouncer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * Constructed with an interval of 2000 ms, from TimeUnit.SECONDS.toMillis(2).
      */
     private final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2L));
+    /**
+     * True while a full fetch has been asked for and no request has claimed it yet. Kept here and
+     * not only in the debounced Runnable, so that it outlives a Runnable that never runs.
+     */
+    private final AtomicBoolean fullFetchPending = new AtomicBoolean(false);
 
     private FeaturesService() {
     }
@@ -47,11 +54,14 @@
 
     private void fetchFeatures(Context applicationContext,
                                Request.Callbacks<String, Throwable> callback) {
+        // Claimed before the request is built, so a full fetch asked for while this request is in
+        // flight stays pending for the next run.
+        boolean fullFetch = fullFetchPending.getAndSet(false);
         // The JSONException declared by buildFeaturesRequest is turned into callback.onFailed
         // here. Errors raised while the request runs reach the onError override instead.
         try {
             InstabugSDKLogger.d("FeaturesService", "Getting enabled features for this application");
-            Request featuresRequest = buildFeaturesRequest(applicationContext, networkManager);
+            Request featuresRequest = buildFeaturesRequest(applicationContext, networkManager, fullFetch);
             networkManager.doRequest(featuresRequest)
                     .E0(kb0.a_2.c())
                     .c(new ib0.b_2<RequestResponse>() {
@@ -63,6 +73,7 @@
                         @Override
                         public void onError(Throwable e) {
                             InstabugSDKLogger.e("FeaturesService", "getAppFeatures request got error: " + e.getMessage());
+                            restoreFullFetch(fullFetch);
                             // The caller learns of the failure only through onFailed; no result
                             // string is delivered.
                             callback.onFailed(e);
@@ -72,6 +83,9 @@
                         public void b(RequestResponse choice) {
                             // handleResponse returns null for any status other than 200, and that
                             // null is passed to onSucceeded as it is.
+                            if (choice.getResponseCode() != 200) {
+                                restoreFullFetch(fullFetch);
+                            }
                             callback.onSucceeded(handleResponse(choice));
                         }
 
@@ -81,17 +95,34 @@
                         }
                     });
         } catch (JSONException e) {
+            restoreFullFetch(fullFetch);
             callback.onFailed(e);
         }
     }
 
+    /**
+     * Makes a full fetch pending again when the request that claimed it brought no full answer.
+     * Does nothing for a request that had not claimed one.
+     */
+    private void restoreFullFetch(boolean fullFetch) {
+        if (fullFetch) {
+            fullFetchPending.set(true);
+        }
+    }
+
     Request buildFeaturesRequest(Context applicationContext, NetworkManager networkManager) throws JSONException {
+        return buildFeaturesRequest(applicationContext, networkManager, false);
+    }
+
+    Request buildFeaturesRequest(Context applicationContext, NetworkManager networkManager,
+                                 boolean fullFetch) throws JSONException {
         Request request = networkManager.buildRequest(applicationContext, Request.Endpoint.APP_SETTINGS, Request.RequestMethod.Get);
 
         com.instabug.library.model.b_2 featuresCache = SettingsManager.getInstance().getFeaturesCache();
-        // The If-Match header is added only when a features cache has been stored and its a()
-        // value is non-null. Otherwise, as on a first run, only the token header is sent.
-        if (featuresCache != null && featuresCache.a() != null) {
+        // The If-Match header is added only when no full fetch is wanted, a features cache has
+        // been stored and its a() value is non-null. Otherwise, as on a first run, only the token
+        // header is sent.
+        if (!fullFetch && featuresCache != null && featuresCache.a() != null) {
             String etag = featuresCache.a();
             if (etag != null) {
                 request.addHeader(
@@ -138,6 +169,25 @@
         return null;
     }
 
+    /**
+     * Like fetchFeaturesDebounced, but asks for the complete settings even if they have not
+     * changed since the last fetch. The wish stays pending until a request is answered with status
+     * 200, so a later fetchFeaturesDebounced call may be the one that carries it out.
+     */
+    public void fetchFullFeaturesDebounced(Context applicationContext,
+                                           Request.Callbacks<String, Throwable> callback) {
+        // Set right away, in case the debouncer runs another call's Runnable in place of this one.
+        fullFetchPending.set(true);
+        debouncer.debounce(new Runnable() {
+            @Override
+            public void run() {
+                // Set again, in case a fetch that was already starting has claimed it meanwhile.
+                fullFetchPending.set(true);
+                fetchFeatures(applicationContext, callback);
+            }
+        });
+    }
+
     public void fetchFeaturesDebounced(Context applicationContext,
                                        Request.Callbacks<String, Throwable> callback) {
         // Each call wraps the given context and callback in a new Runnable, so fetchFeatures runs
